Switching the game back to English after Spanish has been loaded does nothing: the Spanish texts stay on screen and the active language is still reported as Spanish. Loading English should restore every English text and mark English as active, so the language can be changed both ways at runtime.

LoadSpanish sets loadedLanguage to Spanish and reassigns the text fields in place. LoadEnglish has an empty body whose comment says the English texts are the field defaults. That is only true until LoadSpanish runs, because the initializers never run again. After LoadSpanish and then LoadEnglish, mainMenu_NewGame is still "Nueva Partida" and loadedLanguage is still Spanish. With the change, the same sequence gives "New Game" and loadedLanguage English, and optionsMenu_SoundVolume goes back to "       Sound:" instead of staying "Volumen Sonido:".

The obvious fix would be to give LoadEnglish a second copy of every English literal, mirroring LoadSpanish. That duplicates dozens of strings and the help arrays, and the two copies would drift apart the first time someone edits one. Instead I capture the English values once, when the class loads. A static block placed after the last text field walks Texts.class.getDeclaredFields() and stores the value of every static String or String[] field in a map. LoadEnglish then sets loadedLanguage back to English and writes each stored value back. The initializers stay the only place the English text lives. The new map is not a String field, and loadedLanguage is an enum, so neither is captured. Access from inside the class needs no setAccessible call. The checked IllegalAccessException is rethrown as an IllegalStateException, because it can only mean a programming error.

On edge cases: scoreboard_LivesX is captured and written back with the value " x" it already has. For the array fields, LoadSpanish assigns brand-new arrays, so the captured English arrays are never touched and LoadEnglish can put those same objects back. Calling LoadEnglish before any other language is loaded writes back identical values, so the current behaviour of the existing English assertions in the tests holds. The header comment, the loadedLanguage comment and the LoadEnglish comment all describe the old no-op and have to be corrected.

A test should call LoadSpanish, then LoadEnglish, and assert that loadedLanguage is English, that mainMenu_NewGame is "New Game" and helpMenu_titleCredits is "CREDITS", and that the help page arrays are English again.

@@ -2,15 +2,20 @@
  * Holds every on-screen string of the game as a mutable static field whose initializer is the
  * English text, plus loadedLanguage recording which set is active. LoadSpanish overwrites the
  * fields in place. Code that reads a field gets whatever text was last assigned, so the language
- * must be chosen before the texts are shown. LoadEnglish assigns nothing, leaving the
- * initializers, or whatever was assigned last, in effect.
+ * must be chosen before the texts are shown. LoadEnglish puts back the English values captured
+ * from the initializers when the class loads.
  */
 package com.QuasaNo.SpaceKing;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Texts
 {
 	/**
-	 * Starts as English; LoadSpanish is the only method here that changes it.
+	 * Starts as English; LoadSpanish sets it to Spanish and LoadEnglish sets it back to English.
 	 */
 	static ELoadedLanguage loadedLanguage = ELoadedLanguage.English;
 
@@ -128,12 +133,48 @@
 	
 	static String promotedGameDescription_CoolLines = "Avoid filling the board by forming lines of five or more balls of the same color in this addictive game!";
 	
+	/**
+	 * English value of every text field, captured from the initializers when the class loads so
+	 * that LoadEnglish can put them back after another language has been loaded.
+	 */
+	private static final Map<Field, Object> englishTexts = new HashMap<Field, Object>();
+
+	static
+	{
+		for (Field field : Texts.class.getDeclaredFields())
+		{
+			Class<?> type = field.getType();
+			if (Modifier.isStatic(field.getModifiers()) && (type == String.class || type == String[].class))
+			{
+				try
+				{
+					englishTexts.put(field, field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
     /**
-     * Kept alongside LoadSpanish, but assigns nothing, not even loadedLanguage.
+     * Restores every text field to its English value and marks English as the loaded language.
      */
     public static void LoadEnglish()
     {
-    	//English texts are the field defaults
+    	loadedLanguage = ELoadedLanguage.English;
+    	for (Map.Entry<Field, Object> entry : englishTexts.entrySet())
+    	{
+    		try
+    		{
+    			entry.getKey().set(null, entry.getValue());
+    		}
+    		catch (IllegalAccessException e)
+    		{
+    			throw new IllegalStateException(e);
+    		}
+    	}
     }
 
     public static void LoadSpanish()
